The log file settings accept a maximum age, and the constructor stores it, but nothing ever acts on it. Log files in the directory are never removed, however old they get, so the directory grows without bound. When a new log file is about to be started, log files older than the configured age should be deleted from the directory. The file being started must never be deleted. Files that merely share the directory, and do not follow the log naming scheme, must be left alone. Zero or negative ages should switch cleanup off rather than delete everything.

Today newLogFile hands the current time to fileForTime. That method calls ensureDirectory, formats the time with the pattern from StringTable.getDateFormatPattern, and wraps the result in the string table's head and tail. It then returns a File with that name inside the directory. The class also has a maxAge field that starts at Long.MAX_VALUE and is overwritten in the constructor through setMaxAge. Nothing in these lines reads maxAge again, and there is no getter for it, so no other class can be acting on it either.

The program builds its config with LogConfig.maxAgeMillis in the maxAge position, so the caller clearly expects an age limit in milliseconds. As things stand, that value is dead. Every file the logger ever produced stays in the directory until someone removes it by hand. That is the bug: a setting that is accepted, stored and silently ignored.

The natural place to enforce it is fileForTime. It already knows the directory, it already ran ensureDirectory, and it has the exact time it is naming a file for. I considered pruning in ensureDirectory, but that method is public and only promises to create the directory. Having it delete files would be a surprising side effect for anyone else who calls it. I also considered pruning on every call to newLogFile. That call is probably made often, maybe once per flush, and listing a directory each time is wasteful.

The compromise is to prune only when the file about to be returned does not exist yet. That is the moment a new log file is being started, so the directory is listed roughly once per file period rather than on every call. One consequence is that if the process starts up in the middle of a period whose file already exists, old files wait until the next rollover. I think that is acceptable, because cleanup is housekeeping and not correctness.

Deciding what may be deleted matters more than when. The directory is configured from outside, so I do not want to delete anything that was not written by this naming scheme. A file qualifies only if all of these hold:
- it is a regular file, not a directory;
- it is not the file being returned;
- its name starts with StringTable.getFileNameHead() and ends with StringTable.getFileNameTail(), and is longer than the two together;
- the part between them parses completely with the same date pattern that formatTime uses.

Parsing uses a non-lenient SimpleDateFormat and a ParsePosition. The name counts as ours only when parse succeeds and the position reaches the end of the middle part. That rejects a file that merely happens to share the head and tail. ParsePosition is a new import from java.text, next to SimpleDateFormat.

For the age itself I use File.lastModified rather than the date in the name. The name records when the file was started, but a file that is still being appended to should not be removed while it is fresh. lastModified reflects the last write, which is what "old" should mean for a log. lastModified returns 0 when the file is gone or cannot be read, so a value of zero or below is treated as "unknown, keep".

A file whose lastModified lies after timeMills, for example because of clock changes, is also kept. Both values are then positive and timeMills is at least lastModified, so timeMills minus lastModified cannot overflow. The file goes only when that difference is strictly greater than maxAge.

The disabled cases need care. Long.MAX_VALUE, the field's initial value, can never be exceeded by the difference anyway. Returning early for it avoids listing the directory for nothing. Zero and negative values are the dangerous ones: with a strict "greater than" comparison, a maxAge of 0 would delete every qualifying file that is even a millisecond old. A caller that passes 0 most likely means "no limit", not "keep nothing", so non-positive values also switch pruning off. I document this on setMaxAge, since that is where the value enters.

Error handling follows the file's existing style. fileForTime already catches Throwable and prints the stack trace, falling back to returning the directory. The pruning step must never change which File the caller gets, so it catches Throwable itself and prints it. Otherwise a SecurityException from listFiles or exists would end up in fileForTime's catch and make it return the directory instead of the log file.

A null from listFiles, which happens when the path is not a readable directory, simply ends the pruning. Failed deletes are ignored, in the same spirit as ensureDirectory ignoring the result of mkdirs. The next rollover will try again.

Here is an example. Take maxAge of 604800000, which is seven days. Suppose the directory holds a log file last modified ten days before the current time and another last modified three days before it. The new file for the current moment does not exist yet. Today both old files stay forever and the new file is returned. With the change, the ten-day-old file is deleted, because 864000000 is greater than 604800000. The three-day-old file stays, because 259200000 is not, and the same new file is returned.

A second example: the same directory, but newLogFile is called again later in the same period, after the current file has been created. Current.exists() is now true, so nothing is listed or deleted, exactly as today. With maxAge set to 0 or to Long.MAX_VALUE, nothing is ever deleted, which matches today's behaviour for those values.

The header comment describes what fileForTime does, so it needs a sentence about the pruning. The javadoc on fileForTime also needs to say that pruning failures do not affect the returned file. The constructor's note that arguments are stored without checks stays true, because the maxAge interpretation happens at use, not at storage.

A test should pin down several things. Files older than maxAge with matching names are deleted when a new file is started. Files of the same age with foreign names, or with a head and tail around text that does not parse as the date pattern, are kept. Directories are never touched. Nothing happens when the current file already exists. A maxAge of 0, a negative maxAge and Long.MAX_VALUE leave everything in place. Setting lastModified explicitly on temporary files makes the age checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings for log files and derives the file for the current moment. newLogFile
  * passes the clock to fileForTime, which creates the directory, formats the time and wraps it in
- * the string table's head and tail to name a file inside that directory. The constructor sets
+ * the string table's head and tail to name a file inside that directory. When that file does not
+ * exist yet, so a new one is about to be started, fileForTime first deletes the log files in the
+ * directory whose last change lies more than maxAge before the given time. The constructor sets
  * every field through its setter, so the field initialisers apply only until it runs. dir must be
  * non-null before newLogFile is called.
  */
 package com.tencent.open.log;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,14 +52,17 @@
 
     /**
      * If building the File throws, the stack trace is printed and the directory itself is
-     * returned, so a caller may get a directory rather than a file.
+     * returned, so a caller may get a directory rather than a file. Failures while deleting
+     * expired files are printed and do not change which file is returned.
      */
     private File fileForTime(long timeMills) {
         File dir = ensureDirectory();
         String fileName = buildFileName(formatTime(timeMills));
 
         try {
-            return new File(dir, fileName);
+            File file = new File(dir, fileName);
+            deleteExpiredFiles(dir, file, timeMills);
+            return file;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -78,6 +84,68 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Runs only when current does not exist yet, that is when a new log file is about to be
+     * started, so the directory is listed once per file rather than on every call. A maxAge of
+     * zero or less, or Long.MAX_VALUE, turns this off. Failures are printed and never stop the
+     * caller from getting its file.
+     */
+    private void deleteExpiredFiles(File dir, File current, long timeMills) {
+        if (maxAge <= 0 || maxAge == Long.MAX_VALUE) {
+            return;
+        }
+        try {
+            if (current.exists()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isExpired(file, current, timeMills)) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only regular log files other than current are candidates. An unknown or future last
+     * change keeps the file; otherwise it is expired when timeMills is more than maxAge past it.
+     */
+    private boolean isExpired(File file, File current, long timeMills) {
+        if (file.equals(current) || !file.isFile() || !isLogFileName(file.getName())) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0 || lastModified > timeMills) {
+            return false;
+        }
+        return timeMills - lastModified > maxAge;
+    }
+
+    /**
+     * A name belongs to this scheme when it is the string table's head and tail around text that
+     * parses completely with the same date pattern formatTime uses.
+     */
+    private boolean isLogFileName(String name) {
+        String head = StringTable.getFileNameHead();
+        String tail = StringTable.getFileNameTail();
+        if (name.length() <= head.length() + tail.length()
+                || !name.startsWith(head)
+                || !name.endsWith(tail)) {
+            return false;
+        }
+        String date = name.substring(head.length(), name.length() - tail.length());
+        SimpleDateFormat sdf = new SimpleDateFormat(StringTable.getDateFormatPattern());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return sdf.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
     public File newLogFile() {
         return fileForTime(System.currentTimeMillis());
     }
@@ -112,6 +180,10 @@
         this.maxLogCount = maxLogCount;
     }
 
+    /**
+     * maxAge is in milliseconds. Zero, negative values and Long.MAX_VALUE turn the deletion of
+     * expired log files off.
+     */
     public void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
     }
